When two permission checks are started on the same activity before the first one is answered, for example a storage check followed right away by a camera check, the second one fails. Its callback reports a failure even though the user was never asked, because the system shows only one permission dialog at a time.

Overlapping checks should wait their turn and be asked one after another, each callback getting the user's real answer. A check whose permissions were granted while it waited should succeed without showing a dialog. Requests made through the activity's own result handler are out of scope.

Today every call to checkCameraPermission or checkWriteExternalStoragePermission that finds something missing builds a new RequestFragment. It stores the missing permissions and the callback in the fragment and adds it with FRAGMENT_TAG through commitAllowingStateLoss. The fragment asks in onCreate, and in onRequestPermissionsResult it removes itself and calls requestSuccess or requestFailed. Each fragment assumes that it is the only one asking.

That assumption does not hold. Several places in the program run a storage check and a camera check, and one presenter does both. If a second check starts while the first dialog is still showing, a second fragment with the same tag is added and calls requestPermissions straight away. The platform handles one permission request at a time and answers an overlapping one immediately with empty arrays. In the current onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty answer becomes false and the second callback gets requestFailed. The user never saw a dialog for the camera, yet the caller is told the camera was refused.

Take the case where a storage check and then a camera check are both started while neither is granted. Today that gives two fragments and one dialog. The camera callback fails at once, and the storage callback gets whatever the user picks. With the change, the camera check joins a queue held by the fragment that is already asking. Once the storage answer comes in and its callback has run, the fragment asks for the camera, and the camera callback gets the user's real choice.

A second case is two storage checks started back to back. Today the second one fails at once in the same way. With the change, it waits. When its turn comes, the missing permissions are worked out again, and if the user has just granted storage, requestSuccess is called without another dialog. This re-check matters. Simply replaying the stored list would ask again for something already granted, or ask for it when it is no longer needed.

The problem is deciding whether a check is already running. The obvious idea is findFragmentByTag with FRAGMENT_TAG. That fails for exactly the back-to-back case, because commitAllowingStateLoss only schedules the add, so a second call in the same frame finds nothing. Forcing executePendingTransactions would make the fragment findable. But it throws when called from inside a running transaction, and it would run onCreate, and so the request itself, inside the caller's stack. I would rather not add either risk. So I keep a static WeakHashMap from activity to its active RequestFragment. The entry is written in checkPermissions at the moment the fragment is created, so it is visible at once. The weak keys alone do not keep a finished or destroyed activity from being held by this map, because the fragment stored as its value still refers to that activity.

The fragment itself stops holding a single mPermissions and mCallback pair. Instead it holds a list of small pending entries, each pairing the requested permissions with a callback, plus the entry currently waiting for an answer. A new requestNext method drives the queue. It takes the next entry and recomputes what is missing with getMissingPermissions against getActivity(). If nothing is missing it calls requestSuccess and moves on. Otherwise it remembers the entry and calls requestPermissions with CALLBACK_REQUEST_CODE. When the queue runs dry, it drops the fragment's map entry and removes the fragment the same way the old code did. Both onCreate and onRequestPermissionsResult end by calling requestNext.

The order inside onRequestPermissionsResult changes on purpose. The callback now runs before the fragment decides whether to remove itself. A callback that immediately starts another check, such as a camera check chained inside a storage success, therefore finds this same fragment still registered and queues behind it. It does not race a fragment that is already on its way out. The only visible difference is that the fragment is removed after the callback instead of just before it. Removal was already deferred through commitAllowingStateLoss, so no caller could have depended on that order.

The map is cleaned up in two places. The normal path is requestNext when the queue is empty. The other is onDestroy, for when the activity goes away while a request is pending. I remove by value through values().remove(this), so it does not matter whether getActivity() still returns anything at that point. A fragment the system recreates after a configuration change is a new instance with an empty queue. It removes itself in onCreate just as the old null check did, and because it was never put in the map, the remove in onDestroy does nothing. Callbacks that were queued on the destroyed instance are lost. The old code had the same behaviour for its single callback, so this is no regression.

onRequestPermissionsResult also ignores a result when no entry is current. This protects against a stray delivery after the queue has been drained, where the old code would have read mCallback without checking it.

Everything here runs on the main thread, as fragment transactions and permission results already do, so the plain WeakHashMap and ArrayList need no locking. The public surface stays the same: requestPermissions still goes through the activity with REQUEST_CODE, and the two check methods keep their signatures. Every existing caller compiles unchanged. A caller whose checks never overlap sees exactly the same sequence of one dialog and one callback. The class comment and the fragment's comment must now mention the queueing, since both currently describe a single ask-and-remove. The change needs imports for Map and WeakHashMap.

A test should pin down three things. First, two overlapping checks on one activity produce two consecutive dialogs and two real answers, not an instant failure. Second, a queued check whose permissions were granted meanwhile gets requestSuccess without a second dialog. Third, a check started from inside a callback is queued on the running fragment rather than starting a parallel one. After all three, the map should hold no entry for the activity.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permission checks. requestPermissions asks through the activity, whose
  * onRequestPermissionsResult gets REQUEST_CODE; the check... methods ask through a headless
- * fragment and report to the callback.
+ * fragment and report to the callback. Checks made while another check of the same activity is
+ * still waiting for its answer are queued and asked one after another, because the system shows
+ * only one permission dialog at a time.
  */
 public class PermissionHelper {
     /**
@@ -26,6 +30,11 @@
     private static final int REQUEST_CODE = 39321;
     private static final int CALLBACK_REQUEST_CODE = 39322;
     private static final String FRAGMENT_TAG = "permission_request_fragment";
+    /**
+     * The fragment that is working through the checks of each activity, registered as soon as it
+     * is created so that checks started before its transaction runs still find it.
+     */
+    private static final Map<Activity, RequestFragment> sActiveFragments = new WeakHashMap<>();
 
     /**
      * Returns true when every permission is already granted; otherwise asks for the missing ones
@@ -54,10 +63,16 @@
             callback.requestSuccess();
             return;
         }
+        RequestFragment active = sActiveFragments.get(activity);
+        if (active != null) {
+            // Only one dialog at a time: wait for the check that is already running.
+            active.enqueue(missing, callback);
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = missing;
-        fragment.mCallback = callback;
+        fragment.enqueue(missing, callback);
+        sActiveFragments.put(activity, fragment);
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -76,28 +91,39 @@
     }
 
     /**
-     * Asks for the permissions once it is attached, hands the answer to the callback and removes
-     * itself.
+     * Works through the queued checks of one activity once it is attached: asks for whatever is
+     * still missing of each, hands the answer to its callback and removes itself when the queue
+     * is empty.
      */
     public static class RequestFragment extends Fragment {
-        private String[] mPermissions;
-        private PermissionRequestCallback mCallback;
+        private final List<PendingRequest> mQueue = new ArrayList<>();
+        private PendingRequest mCurrent;
+
+        void enqueue(String[] permissions, PermissionRequestCallback callback) {
+            mQueue.add(new PendingRequest(permissions, callback));
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mPermissions == null || mCallback == null) {
+            if (mQueue.isEmpty()) {
                 // Recreated by the system without a request: nothing to ask.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions, CALLBACK_REQUEST_CODE);
+            requestNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            sActiveFragments.values().remove(this);
+            super.onDestroy();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != CALLBACK_REQUEST_CODE) {
+            if (requestCode != CALLBACK_REQUEST_CODE || mCurrent == null) {
                 return;
             }
             boolean granted = grantResults.length > 0;
@@ -107,14 +133,46 @@
                     break;
                 }
             }
+            PendingRequest request = mCurrent;
+            mCurrent = null;
+            if (granted) {
+                request.callback.requestSuccess();
+            } else {
+                request.callback.requestFailed();
+            }
+            requestNext();
+        }
+
+        /**
+         * Asks for the next queued check that still misses a permission; checks whose permissions
+         * were granted meanwhile succeed at once. Removes the fragment when nothing is left.
+         */
+        private void requestNext() {
+            while (!mQueue.isEmpty()) {
+                PendingRequest request = mQueue.remove(0);
+                String[] missing = getMissingPermissions(getActivity(), request.permissions);
+                if (missing.length == 0) {
+                    request.callback.requestSuccess();
+                    continue;
+                }
+                mCurrent = request;
+                requestPermissions(missing, CALLBACK_REQUEST_CODE);
+                return;
+            }
+            sActiveFragments.values().remove(this);
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (granted) {
-                mCallback.requestSuccess();
-            } else {
-                mCallback.requestFailed();
-            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionRequestCallback callback;
+
+        PendingRequest(String[] permissions, PermissionRequestCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
